The gold push should behave like a push, not a grinder. Today the projectile applies its full damage again on every contact with the same target, and it only moves that target on the ticks where contact happens. A victim travelling with the dust can be hurt several times by one throw, while one that slips out of contact simply stops. One throw should hurt each target at most once, then keep carrying it along while it stays within four blocks and the dust lasts. Pushed players must see the movement too. The thrower stays unaffected, and lifetime stays as it is.

The impact handler treats every contact as a fresh hit. It computes finalDamage, passes it to func_70097_a on the target, and then copies the three motion fields across. Nothing remembers that the target has already been struck, and the projectile is only removed once field_70173_aa reaches 30. Since a struck target receives the projectile's own motion, the two tend to travel together, which makes repeated contact the likely outcome, not a rare one.

Take a throw where calculateDamage yields 8.0F and the target is in contact on ticks 5, 6, 7 and 16. Under the present lines func_70097_a is called four times with 8.0F. The game's own hurt cooldown probably swallows ticks 6 and 7, but tick 16 may well land, so one throw can cost the target 16 instead of 8. With the new lines, if tick 5 is accepted, the target goes into struckTargets and the other three contacts only push.

The push has the opposite flaw: it happens too seldom. Motion is copied only inside the impact handler, so a target that is slightly beside the path on the next tick gets nothing more and is slowed by friction. That is why I want the carry to run from func_70071_h_, once per tick, over the targets already struck. The damage and the push then stop depending on each other: damage is tied to the first accepted hit, push to the remaining life of the dust.

The cheap alternative is to remove the projectile on its first hit. That would end double damage, but it would also end the push after a single tick and stop the dust from reaching anyone else, and staying in the world after a hit is stated behaviour of this entity. Leaning on the hurt cooldown is no better, because the lifetime of 30 ticks is probably longer than that cooldown. Remembering the struck targets in the entity itself is the smallest thing that gives both results.

I record a target only when func_70097_a returns true. If several of these projectiles are in flight together, a target may refuse one hit because another has just landed. Marking it as struck anyway would throw that damage away for good, whereas today a later contact gets another chance. So a refused hit leaves the target unrecorded, it is still pushed on that contact as it is now, and the next contact may try again. The result is at most one accepted hit per projectile, not one attempt.

The carry needs a limit. A target can be stopped by a wall or teleported away while the dust flies on, and dragging it from a distance would look wrong. I use four blocks, measured with func_70032_d. With dust moving at 1.2 blocks per tick along one axis, a target 2.5 blocks away has its motion set to 1.2 on that tick, and one 5.0 blocks away is left alone; at present neither gets anything without contact. A target that comes back into range is picked up again, since it stays in the list. I also skip targets that are gone or are in another world, where a distance would mean nothing. Whether four blocks suits faster throws still has to be checked in play.

Order inside the tick matters a little. I run the carry before the super call, so earlier targets get the motion the dust has at the start of the tick, before the superclass moves it and probably applies drag. A contact in that same tick should then copy the same values instead of competing with the carry. It runs only where field_72995_K is false, the same side that owns removal, and the age check that follows is untouched.

Once damage lands only once, there is one more thing to handle. An accepted hit probably marks the target's velocity as changed as a side effect, and that is what makes a player's client follow the push. Later ticks no longer bring a hit, so the push has to set field_70133_I itself, or players would stay put on their own screens. The gold push and its jutsu build this entity through the constructor taking a world, a thrower and a damage value, which keeps its signature, so neither needs attention.

A test should pin down that two contacts with an accepting target give one damage call and two pushes, and that a refused first hit followed by an accepted one gives two calls and then no more. It should also cover the distance limit on both sides, a dead target being skipped, and the thrower receiving neither damage nor motion. The list of struck targets is not saved with the world, which I accept for something that lives 30 ticks.

@@ -1,9 +1,9 @@
 /*
- * Thrown entity that works the same way as MagnetReleaseGoldDust2Entity, except that its damage
- * uses the "magnetPushBase" and "magnetPushPct" keys. On the side where field_72995_K is false, it
- * damages each EntityLivingBase it hits except its thrower, then copies its three scaled fields
- * onto that target. It stays in the world after hits and is removed by func_70071_h_ once
- * field_70173_aa is 30 or more.
+ * Thrown entity modelled on MagnetReleaseGoldDust2Entity. Its damage uses the "magnetPushBase" and
+ * "magnetPushPct" keys and lands at most once per target. On the side where field_72995_K is false,
+ * it copies its three scaled fields onto each EntityLivingBase it hits except its thrower, and on
+ * every later tick onto each target it has damaged that is within CARRY_RANGE. It stays in the
+ * world after hits and is removed by func_70071_h_ once field_70173_aa is 30 or more.
  */
 package pelvaro.Mathioks.Final.CT;
 
@@ -15,8 +15,16 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MagnetReleaseGoldDust2Entity2 extends EntityThrowable {
+    // Distance in blocks beyond which a struck target is no longer carried along.
+    private static final float CARRY_RANGE = 4.0F;
+
     private double damage;
+    // Targets that have already taken this entity's damage.
+    private final List<EntityLivingBase> struckTargets = new ArrayList<EntityLivingBase>();
 
     public MagnetReleaseGoldDust2Entity2(World world) {
         super(world);
@@ -41,6 +49,31 @@
         return 0.1F;
     }
 
+    /**
+     * Remembers the target only if it accepts the hit, so a refused hit can land on a later contact.
+     */
+    private void strikeTarget(EntityLivingBase target) {
+        float finalDamage = calculateDamage(target);
+        if (target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), finalDamage)) {
+            this.struckTargets.add(target);
+        }
+    }
+
+    private void pushTarget(EntityLivingBase target) {
+        target.field_70159_w = this.field_70159_w;
+        target.field_70181_x = this.field_70181_x;
+        target.field_70179_y = this.field_70179_y;
+        // Has the new motion sent to clients even on ticks without a hit.
+        target.field_70133_I = true;
+    }
+
+    private void carryStruckTargets() {
+        for (EntityLivingBase target : this.struckTargets) {
+            if (target.field_70128_L || target.field_70170_p != this.field_70170_p) continue;
+            if (this.func_70032_d(target) <= CARRY_RANGE) pushTarget(target);
+        }
+    }
+
     private float calculateDamage(EntityLivingBase target) {
         // The cast passes the constructor value as a float, for example 12.0 becomes 12.0F,
         // alongside the thrower and target.
@@ -49,6 +82,8 @@
 
     @Override
     public void func_70071_h_() {
+        // Earlier targets are pushed before this entity itself moves on.
+        if (!this.field_70170_p.field_72995_K) carryStruckTargets();
         super.func_70071_h_();
         if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= 30) this.func_70106_y();
     }
@@ -58,13 +93,8 @@
             // Skipping the thrower here means it neither takes damage nor has its fields replaced.
             if (par1MovingObjectPosition.field_72308_g == this.func_85052_h()) return;
             EntityLivingBase target = (EntityLivingBase) par1MovingObjectPosition.field_72308_g;
-            float finalDamage = calculateDamage(target);
-
-            target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), finalDamage);
-
-            target.field_70159_w = this.field_70159_w;
-            target.field_70181_x = this.field_70181_x;
-            target.field_70179_y = this.field_70179_y;
+            if (!this.struckTargets.contains(target)) strikeTarget(target);
+            pushTarget(target);
         }
     }
 
